GroupListModel holds a single page of groups, and nothing joins the next page to it or says whether there is one. Code that shows a longer list has to concatenate entries itself, which shows a group twice when the server's list shifts between requests. It also has to compare against a total that reads 0 when the response left it out. We want the model to take in the following page, keep each group once with its latest data, report how many groups are new, and say reliably whether more remain. Existing parsing, getters and setters must behave as they do now.

The model today is a plain container for one response. Gson fills the paging counters and the datas list, and the accessors hand them out unchanged. Nothing in it relates one page to another, so a screen that wants a second page has to take the list out, add the next list to it and keep its own idea of where it stands. MyGroupActivity and SearchGroupActivity already pass model.getDatas() on, which is where that work would probably end up being repeated.

Plain concatenation goes wrong as soon as the server's list moves between two requests. Suppose the first page has size 2 and holds g1 and g2 with a total of 4, and then somebody creates a group that sorts to the top. The second page now holds g2 and g3 with a total of 5. Adding one list to the other gives g1, g2, g2, g3, with one group shown twice and the first copy carrying older counts.

The second trap is written in the comment on the counters: an int field is 0 when its key is absent, and that looks like a real 0. A check such as ten entries held against getTotalRecord() yields 10 < 0, which is false, so paging stops after the first page although the server only omitted a number. The model is the right place to deal with this, because it holds both the counters and the entries needed to interpret them.

I considered boxing the counters so that null means absent. That does separate the two cases, but it also makes Gson leave absent counters out when a model is turned back into JSON, where it writes 0 today. It turns out not to be needed. A total of 0 beside a non-empty list cannot be a true total, so it must be missing; a total of 0 beside an empty list means there is nothing further to fetch under either reading. Keeping the ints leaves parsing, writing and the getters alone.

So I give the model two operations, appendPage() and hasMore(). The first copies the held entries into a fresh ArrayList, merges the later page into it by group id, and returns the number of groups that were not there before. New groups always land at the end in page order, so an adapter can announce exactly that many inserted rows after the ones it had.

When a group comes back, I keep its position and swap in the later entry. Keeping the earlier entry would be equally free of duplicates, but topicCount, followCount and followStatus in the later response are fresher, and moving the group to the end would make a row jump while the user scrolls. In the example the result is g1, the newer g2, g3, and the return value is 1.

An entry whose group id is null cannot be matched with anything, so it is always added. Treating all null ids as one group would silently lose entries, which is worse than a possible repeat. Looking positions up in a HashMap keeps the merge linear in the number of entries rather than scanning the whole list for every incoming group.

Deciding whether more remain needs care, because the number of distinct groups held is the wrong figure to compare with the total. Continuing the example, a third page with only g4 leaves four distinct groups against a total of 5. Comparing those says there is more, although the server's list is exhausted; the fifth group is the one inserted above the starting point. Counting every entry received, repeats included, gives 2 + 2 + 1 = 5, and 5 < 5 is false, so paging stops where it should.

I therefore remember how many received entries are not in the list because they repeated an earlier one, and how many had arrived before the last page. Both are ints that start at 0, which suits a freshly parsed model: Gson sets mDatas directly without going through setDatas(), so anything that relied on the setter to record a size would be wrong for parsed pages. Marking them transient keeps them out of the JSON under Gson's default rules, so the format on the wire does not change.

With those two numbers the order of checks in hasMore() is short. An empty last page always ends the list, even if the total still claims more, which prevents endless requests for something that never arrives. Otherwise a positive total decides. Without a total, a last page at least as long as the page size suggests another one, so ten entries with a page size of 10 now give true. With neither number the answer is true after any non-empty page, and at worst one extra request returns nothing and ends it.

The merged model takes its counters from the later page, except that a 0 there leaves the held value in place, under the same reading of 0 as not given. The price is that a total which really drops to 0 is not adopted; the page that reports it is empty, though, so hasMore() is false regardless. The model does have to start at the first page, since the received count is measured from there. I do not use the page offset to correct for a later start, because nothing here says whether it counts pages or records, and guessing would be worse than stating the limit in the comment.

Some surrounding behaviour has to follow. Calling setDatas() replaces the list, so both counts must go back to 0, otherwise a refreshed list would inherit repeats from the old one. After a merge the list is never null even if neither page had a datas key, and the field comment has to say so. The list handed out before a merge is not altered, which means a screen holding it must fetch getDatas() again; in return, no adapter sees its data change unannounced, and a read-only list given to setDatas() is no obstacle.

I keep all of this in the outer class and leave the members of DatasEntity alone. That class is Serializable, and if it declares no serialVersionUID, which I would check, a new public method there alters the computed one and breaks the reading of entries written earlier. The merge only needs getGroupId(), so comments are all the entry class requires.

Tests should pin down the three-page example, including the return values 1 and 1, the order of the groups, the replaced g2 entry and hasMore() being true after the second page and false after the third. Beyond that I want a full page without a total giving true, a short one giving false, an empty page ending the list despite a larger total, null ids surviving a merge, a page without datas leaving the entries intact, and setDatas() after a merge starting the count afresh. A round trip through Gson should show that the JSON gains no new keys.

@@ -3,19 +3,27 @@
  * with each JSON key mapped to an m-prefixed field through SerializedName. Gson writes the fields
  * directly, so the getters and setters only serve other code. MainGroupItem wraps one entry of
  * this list for a multi-type list adapter.
+ *
+ * A page can also grow into a longer list: appendPage() joins the following page to the entries
+ * already held, and hasMore() tells whether another page is worth asking for. Their bookkeeping
+ * sits in transient fields, which Gson leaves out by default.
  */
 package com.melbevia.zhyl.mvp.socialization.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListModel {
 
     /**
      * Int paging fields default to 0 when their key is absent, so a missing value cannot be told
-     * apart from a real 0.
+     * apart from a real 0. appendPage() and hasMore() read 0 as "not given"; a real total of 0
+     * comes with an empty page, which ends the list anyway.
      */
     @SerializedName("pageOffset")
     private int mPageOffset;
@@ -26,10 +34,21 @@
     @SerializedName("totalPage")
     private int mTotalPage;
     /**
-     * Null if the response has no datas key; callers must check before iterating.
+     * Null if the response has no datas key; callers must check before iterating. appendPage()
+     * always leaves a list here, though it may be empty.
      */
     @SerializedName("datas")
     private List<DatasEntity> mDatas;
+    /**
+     * How many received entries are not in mDatas because they repeated a group already held.
+     * Stays 0 for a page fresh from Gson.
+     */
+    private transient int mRepeatedCount;
+    /**
+     * How many entries, repeats included, had been received before the last page was appended.
+     * Stays 0 while the model holds a single page.
+     */
+    private transient int mEarlierCount;
 
     public void setPageOffset(int pageOffset) {
         this.mPageOffset = pageOffset;
@@ -49,6 +68,9 @@
 
     public void setDatas(List<DatasEntity> datas) {
         this.mDatas = datas;
+        // A new list starts its own count of received entries.
+        this.mRepeatedCount = 0;
+        this.mEarlierCount = 0;
     }
 
     public int getPageOffset() {
@@ -72,11 +94,97 @@
     }
 
     /**
+     * Joins the page that follows this one to the entries already held and returns how many groups
+     * are new. New groups go to the end in page order, so they are the last entries of getDatas().
+     *
+     * A group already held keeps its place, but its entry is replaced by the more recent one from
+     * the page. Counters are taken from the page too, unless they are 0 there.
+     *
+     * A list obtained from getDatas() before this call is not changed; fetch it again afterwards.
+     */
+    public int appendPage(GroupListModel page) {
+        List<DatasEntity> merged = new ArrayList<>();
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        int heldCount = merged.size();
+        if (page.mDatas != null) {
+            mergeInto(merged, page.mDatas);
+        }
+
+        int earlierCount = getReceivedCount();
+        int receivedCount = earlierCount + page.getReceivedCount();
+        mDatas = merged;
+        mRepeatedCount = receivedCount - merged.size();
+        mEarlierCount = earlierCount;
+
+        mPageOffset = givenOrHeld(page.mPageOffset, mPageOffset);
+        mPageSize = givenOrHeld(page.mPageSize, mPageSize);
+        mTotalRecord = givenOrHeld(page.mTotalRecord, mTotalRecord);
+        mTotalPage = givenOrHeld(page.mTotalPage, mTotalPage);
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Whether the server probably has groups beyond the ones received so far. The model must have
+     * started with the first page, because entries are counted from there.
+     */
+    public boolean hasMore() {
+        int receivedCount = getReceivedCount();
+        int lastPageCount = receivedCount - mEarlierCount;
+        if (lastPageCount <= 0) {
+            // An empty page ends the list, whatever the total says.
+            return false;
+        }
+        if (mTotalRecord > 0) {
+            return receivedCount < mTotalRecord;
+        }
+        if (mPageSize > 0) {
+            return lastPageCount >= mPageSize;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats count as received: they took up a place in the server's list as well.
+     */
+    private int getReceivedCount() {
+        return (mDatas == null ? 0 : mDatas.size()) + mRepeatedCount;
+    }
+
+    private static int givenOrHeld(int given, int held) {
+        return given > 0 ? given : held;
+    }
+
+    /**
+     * Entries without a group id cannot be compared, so they are always added.
+     */
+    private static void mergeInto(List<DatasEntity> merged, List<DatasEntity> later) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getGroupId(), i);
+        }
+        for (DatasEntity data : later) {
+            String groupId = data.getGroupId();
+            Integer position = groupId == null ? null : positions.get(groupId);
+            if (position != null) {
+                merged.set(position, data);
+            } else {
+                positions.put(groupId, merged.size());
+                merged.add(data);
+            }
+        }
+    }
+
+    /**
      * One group entry. It is Serializable, unlike the outer page class, so single entries can be
      * written with Java serialization while the page itself cannot.
      */
     public static class DatasEntity implements Serializable {
 
+        /**
+         * Identifies the group; appendPage() uses it to recognise a group it already holds.
+         */
         @SerializedName("groupId")
         private String mGroupId;
         @SerializedName("memberId")
@@ -96,7 +204,8 @@
         private int mFollowStatus;
         /**
          * Counts come straight from the response; setters can overwrite them, but nothing
-         * recomputes them.
+         * recomputes them. When a later page repeats a group, appendPage() swaps in the whole
+         * entry, so the later counts win.
          */
         @SerializedName("topicCount")
         private int mTopicCount;
